When an ActionRunnable is built with the wrong kind, or with its two slots swapped, invoking it fails with a bare ClassCastException. That exception names two classes but says nothing about which kind was running or which slot held the wrong object. Because the slot roles flip from case to case, that is exactly the mistake that is easy to make. Kinds with no case of their own also fall into the kind 21 branch and fail there with no sign that the kind was never handled. Slot mismatches in the app cases should report the kind, the slot, the type found and the type expected, and should still be ClassCastExceptions.

Each app case in invoke starts by casting first and second to the types that case expects, such as Function1, ChecklistItem, ChecklistState, MutableState, ItemDetails or IndexItem. The roles are not fixed. Case 5 wants the callback in first and the data in second, cases 6, 7, 9 and 10 want the data in first and the callback or state in second, and cases 8, 11, 13, 14 and the default go back to callback-first. A caller who swaps the two arguments or picks the wrong byte gets a ClassCastException from a plain cast. The platform message names the runtime class and the target class, but not the kind, not the slot, and not that ActionRunnable was involved. The stack trace only points at the invoke line.

The default branch makes this worse. It is commented as kind 21, but any byte that has no case of its own lands there too. A stray kind 30 would try to treat first as a Function1 and second as an IndexItem, and the failure would look like a kind 21 problem.

I want every slot read in the app cases to go through one small private generic helper that takes the value, the expected Class and a role label. A null value, or a value that is an instance of the class, is returned through type.cast, which handles null the way a plain cast does. Anything else throws a ClassCastException whose message reads "ActionRunnable kind N: first slot holds X, expected Y", with fully qualified names from getName. The helper is an instance method, so it reads kind directly, and the message always carries the number that was actually stored.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the failure today keeps catching it, and only the text gets better. I also keep nulls passing through untouched. Several cases tolerate a null slot today: case 7 with a null action while enabled is false, case 9 with a null MutableState while active is true, case 6 with a null callback while the state is a FlagsHolder, and case 10 with a null callback while text is null. Rejecting null would turn working calls into failures, so that is out of scope here.

Throwing for unknown kinds in the default branch would be tempting, but I do not know every byte that reaches this class. One library caller passes its kind as a variable, and the library cases have a default of their own. So the default branch keeps running as kind 21. When kind is not 21, the role label gains "(no case of its own, run as kind 21)". A mismatch then says plainly that the kind was never handled, and behaviour for every kind stays as it is.

Two examples. Suppose kind 7 is built as new ActionRunnable(action, state, (byte) 7), with the Function0 first and the ChecklistState second. Today the cast to ChecklistState throws, and the message names the lambda's class and unnamed.ChecklistState, with no hint of kind 7 or the swap. With the helper, it throws a ClassCastException reading "ActionRunnable kind 7: first slot holds <the lambda's class name>, expected unnamed.ChecklistState". Now suppose kind 30 is built with a String first. Today the cast to Function1 in the default branch fails. With the helper, the message reads "ActionRunnable kind 30: first slot (no case of its own, run as kind 21) holds java.lang.String, expected kotlin.jvm.functions.Function1".

Evaluation order has to stay the same. Case 5 today casts first as the receiver, then casts second and reads value, then invokes. I split that into two locals, first then second, then the call, so a mismatch in both slots still reports first. Every other case already casts first before second, and the helper calls keep that order. After the casts, the field reads, the conditions, the (long) widening in case 13 and the fresh IndexWrapper2 in the default branch are untouched, so results on good input are identical. The comment in case 13 still refers to the (long) cast and stays true.

There is a side benefit. A ClassCastException thrown from inside a callback, for example by a badly typed Function1, still propagates exactly as before. It is not dressed up as a slot mismatch, because the helper only wraps the slot reads. Once slot errors carry their own message, the two kinds of failure are easy to tell apart.

The library kinds are left alone. They still go straight to ActionRunnableLibraryCases with the same slots and kind, and that class probably does its own casting. Improving its messages would be a separate task, so the new helper stays private and the public constructor, fields and invoke signature do not change. The existing callers, which pass kinds 0, 3, 13 and 14 or a variable kind with their current slots, compile and behave as before.

A test should pin a few things down. For a kind whose slots are swapped, invoke should throw ClassCastException, and the message should contain the kind number, "first slot" and both fully qualified type names. A null slot in a case that tolerates it, such as kind 7 with enabled false, should still return Unit without throwing. An unlisted kind with correct kind 21 slots should still invoke the callback with a new IndexWrapper2, and with a wrong first slot the message should mention that the kind runs as kind 21.

@@ -23,6 +23,17 @@
         this.second = second;
     }
 
+    // Reads one slot for the running kind. Null passes through as with a plain cast; a value of the
+    // wrong type throws a ClassCastException naming the kind, the slot and both types, since the
+    // slot roles differ by case and swapped arguments are the usual mistake.
+    private <T> T slot(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionRunnable kind " + kind + ": " + role + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke() {
         // Every app case returns Unit; the library kinds return what ActionRunnableLibraryCases returns.
@@ -34,13 +45,15 @@
                 return new ActionRunnableLibraryCases(first, second, kind).invoke();
 
             case 5: {
-                ((Function1) first).invoke(((ImageItem) second).value);
+                Function1 callback = slot(first, Function1.class, "first slot");
+                ImageItem image = slot(second, ImageItem.class, "second slot");
+                callback.invoke(image.value);
                 return Unit.INSTANCE;
             }
 
             case 6: {
-                ChecklistItem item = (ChecklistItem) first;
-                Function1 callback = (Function1) second;
+                ChecklistItem item = slot(first, ChecklistItem.class, "first slot");
+                Function1 callback = slot(second, Function1.class, "second slot");
 
                 // The callback is skipped while the state is a FlagsHolder; any other state, null
                 // included, passes item.value.
@@ -51,8 +64,8 @@
             }
 
             case 7: {
-                ChecklistState state = (ChecklistState) first;
-                Function0 action = (Function0) second;
+                ChecklistState state = slot(first, ChecklistState.class, "first slot");
+                Function0 action = slot(second, Function0.class, "second slot");
 
                 // The action runs only while enabled is true.
                 if (state.enabled) {
@@ -62,16 +75,16 @@
             }
 
             case 8: {
-                Function2 function = (Function2) first;
-                ItemDetails details = (ItemDetails) second;
+                Function2 function = slot(first, Function2.class, "first slot");
+                ItemDetails details = slot(second, ItemDetails.class, "second slot");
                 // Both ItemDetails parts go to the two-argument function, first then second.
                 function.invoke(details.first, details.second);
                 return Unit.INSTANCE;
             }
 
             case 9: {
-                ChecklistState state = (ChecklistState) first;
-                MutableState mutableState = (MutableState) second;
+                ChecklistState state = slot(first, ChecklistState.class, "first slot");
+                MutableState mutableState = slot(second, MutableState.class, "second slot");
 
                 // This case only ever writes false; when active is true the state is left as it
                 // is.
@@ -82,8 +95,8 @@
             }
 
             case 10: {
-                ChecklistState state = (ChecklistState) first;
-                Function1 callback = (Function1) second;
+                ChecklistState state = slot(first, ChecklistState.class, "first slot");
+                Function1 callback = slot(second, Function1.class, "second slot");
 
                 String s = state.text;
                 // A null text skips the callback, so the callback never receives null.
@@ -94,16 +107,16 @@
             }
 
             case 11: {
-                Function1 callback = (Function1) first;
-                UiCompletedTodosFooter footer = (UiCompletedTodosFooter) second;
+                Function1 callback = slot(first, Function1.class, "first slot");
+                UiCompletedTodosFooter footer = slot(second, UiCompletedTodosFooter.class, "second slot");
 
                 callback.invoke(footer.value);
                 return Unit.INSTANCE;
             }
 
             case 13: {
-                Function1 callback = (Function1) first;
-                Tagged2 data = (Tagged2) second;
+                Function1 callback = slot(first, Function1.class, "first slot");
+                Tagged2 data = slot(second, Tagged2.class, "second slot");
 
                 // The cast makes the boxed argument a Long, so 5 arrives as 5L.
                 callback.invoke((long) data.value);
@@ -111,17 +124,19 @@
             }
 
             case 14: {
-                Function1 callback = (Function1) first;
-                ViewModelProducer producer = (ViewModelProducer) second;
+                Function1 callback = slot(first, Function1.class, "first slot");
+                ViewModelProducer producer = slot(second, ViewModelProducer.class, "second slot");
 
                 callback.invoke(producer.value);
                 return Unit.INSTANCE;
             }
 
-            // Kind 21; the app builds no kind without a case here.
+            // Kind 21; the app builds no kind without a case here. Any other unlisted kind still runs
+            // as kind 21, but a slot mismatch then says the kind has no case of its own.
             default: {
-                Function1 callback = (Function1) first;
-                IndexItem item = (IndexItem) second;
+                String via = kind == 21 ? "" : " (no case of its own, run as kind 21)";
+                Function1 callback = slot(first, Function1.class, "first slot" + via);
+                IndexItem item = slot(second, IndexItem.class, "second slot" + via);
 
                 // Each call wraps item.value in a new IndexWrapper2.
                 callback.invoke(new IndexWrapper2(item.value));
